AnimationComposition collects every distinct warning reported while parsing, but the set is private and nothing can read it back. Callers can only see warnings in the log. They should be able to get the warnings for a composition, for example to show why an animation renders incompletely.

Today addWarning does two things: it passes the text to Logger.warning and adds it to the private warnings HashSet. Nothing else in the class touches that set, so the collected entries are never used. The parsers report unsupported features such as "Lottie doesn't support expressions." and "Lottie doesn't support 3D layers." through it. Code that loads an animation has no way to ask afterwards whether anything was skipped, apart from scraping the log. The missing piece is a read path for the data the class already keeps.

I want a getter that returns a List<String> copy of the set rather than the HashSet itself. Handing out the field would let a caller clear or fill the composition's own record, and it would tie the public surface to the concrete HashSet type. A fresh ArrayList is a snapshot. Changing it does not affect the composition, and warnings added later do not appear in a list that was already returned. That is the right behaviour for a one-off "what went wrong while loading" query, and it needs a new java.util.ArrayList import. I also extend the class header comment so it no longer implies the set is write-only.

For edge cases: with no warnings the getter returns an empty list, never null, because the set is created with the field. Duplicates are already removed by the set. Suppose addWarning gets "Lottie doesn't support expressions." twice and "Lottie doesn't support 3D layers." once. Today that produces three log lines and a two-entry set nobody can read. With the getter, the same calls return a list of exactly those two strings. Their order is not defined, because HashSet iteration order is arbitrary, so the doc comment has to say so and tests must not rely on order.

A test should check four things: a new composition yields an empty list; repeated identical warnings appear once; clearing the returned list does not change the next call's result; and a warning added after a call is missing from the earlier list but present in a new one. addWarning, its logging and every existing caller stay as they are.

@@ -3,8 +3,8 @@
  * and assets, glyphs, fonts, markers, bounds and the frame range. init stores every piece in one
  * call, and the getters only read those fields, so they see null or zero until init has run. The
  * timing helpers turn the start and end frames into a duration or an interpolated frame, and
- * getMarker searches the markers by name. Warnings are logged and also collected in a set, and a
- * separate one-way flag records when loading has finished.
+ * getMarker searches the markers by name. Warnings are logged and also collected in a set, which
+ * getWarnings hands back as a copy, and a separate one-way flag records when loading has finished.
  */
 package app.payment;
 
@@ -18,6 +18,7 @@
 import com.airbnb.lottie.model.layer.Layer;
 import com.airbnb.lottie.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +70,16 @@
     public final void addWarning(String warning) {
         Logger.warning(warning);
         warnings.add(warning);
+    }
+
+    /**
+     * Returns a snapshot of the distinct warnings recorded so far through addWarning. The list is a
+     * copy, so adding to or clearing it does not touch the composition, and warnings added later do
+     * not show up in a list that was already handed out. The order of the entries is not defined,
+     * because the warnings are kept in a set; an empty list means nothing was reported.
+     */
+    public final List<String> getWarnings() {
+        return new ArrayList<>(warnings);
     }
 
     /**
